The online test helpers can move on from a step without checking they reached the state they expect. When `submit` waits for the high score table, it accepts any table already loaded. So in the two-player test, the second send can be checked against the first player's table. A server error shows up only as a ten-second timeout. `pick` also fires on whichever row it ends up on, even if the requested row was never reached.

Each step should confirm its own result. The first player's table should also be checked. Then a failure points at the step that went wrong.

The helpers in this test drive the phone menus blindly. `submit` opens the Online menu and types a name. It confirms twice, waits for menu 12 and then waits until `MenuScreen.loadState` is 4. After that it backs out to the main menu. `twoPlayersAreRanked` calls `submit` twice in a row, and then asserts two rows with SAM above BOB.

The weak point is the second wait. After the first send, `loadState` reaches 4 and the table holds BOB alone. Nothing in `submit` rules out that `loadState` is still 4 when the second send starts. Whether the menu resets it on entry still has to be checked.

If it is not reset, the second `waitFor` is satisfied at once, and the assertions run against whatever is in `CardGame.scoreRows` at that moment. At best the test is timing-dependent. At worst the second half checks the first player's table. For the second send, the present lines could read `scoreRows[0]` as 1 where 2 is expected. The new lines make the wait hold only once a table has arrived after this send.

The fix has to work from the test's side, because I am not changing the program. The test already writes static state directly: it sets `CardGame.statistics` and clears `NetworkLoader.playerId`. In the same way, I set `CardGame.scoreRows[0]` to 0 just before the final SOFT_LEFT that sends the name. At that point the phone is still on menu 15 and no table is being shown, so clearing the count should not disturb any painting.

The wait then holds only when `loadState` is 4 and `scoreRows[0]` is above 0. A send always puts the sender on the server, so a real reply has at least one row. An empty table can only mean nothing has arrived yet.

I considered resetting `loadState` itself instead. That value is the program's own state machine, though, and writing it from the test thread could fight with the loader thread. The row count is plain data that the loader overwrites when a table comes in.

The same wait should also stop early when the loader fails. `showsErrorWithoutServer` shows that `loadState` 2 means an error. The new condition therefore also holds on 2. After `waitFor` returns, `submit` asserts that the state is 4, with a message saying the server did not send the table. I keep the check outside `holds()`, because `waitFor` probably just polls the condition and reports a timeout.

With a dead server, the present lines spend the full 10000 ms and then give a generic timeout. The new lines fail as soon as the error state appears, and the message names the cause. With a working server, the result is the same as today once the table is in.

`pick` has a related gap. It presses DOWN up to eight times until `Backlight.selectedId` equals the id, and then presses FIRE no matter what. If the id is never reached, it opens the wrong entry. The test then fails much later on an unrelated `waitForMenu`, or worse, goes on in the wrong screen. Adding an `assertEquals` with the wanted id before FIRE makes that failure immediate. The comparison is already numeric, so the widening `assertEquals(String, long, long)` fits. I also update the comment to say that the helper fails when the row is not reached.

The tests themselves should pin down the first table, not only the last. In `twoPlayersAreRanked`, right after the first send, I assert one row with BOB at rank 1 flagged as the player's own. That proves the first reply was really read. It also means the second pair of assertions, two rows with SAM at 1, can only pass on a fresh table. `nameSurvivesRestart` gets the matching row-count check next to its existing BOB assertion. No existing assertion is dropped or loosened.

Some edge cases need care. The condition reads `loadState == 2 || loadState == 4 && scoreRows[0] > 0`, where `&&` binds tighter. It does not matter whether the loader fills the rows before or after it sets the state, because the wait needs both. If a stale 4 drops back to loading and then to 2, the wait ends on the error and the assertion reports it. The restart case `nameSurvivesRestartAfterRestart` never sends anything, so only the new check in `pick` affects it. `resetsStatistics` and `showsErrorWithoutServer` reach `pick` only through `openOnline`. They now also fail fast if their menu row is missing.

@@ -27,6 +27,9 @@
 			toMainMenu(0);
 			setScore(6, 2);
 			submit(new int[]{2, 2, 6, 6, 6, 2, 2});
+			// Only the first player is on the server yet.
+			assertEquals(1, CardGame.scoreRows[0]);
+			assertRow(0, 1, "BOB", 1);
 			setScore(5, 4);
 			// The second player has a phone of their own: no id yet.
 			NetworkLoader.playerId = "";
@@ -46,6 +49,7 @@
 			toMainMenu(0);
 			setScore(3, 1);
 			submit(new int[]{2, 2, 6, 6, 6, 2, 2});
+			assertEquals(1, CardGame.scoreRows[0]);
 			assertRow(0, 1, "BOB", 1);
 		} finally {
 			server("stop");
@@ -95,14 +99,21 @@
 		pick(i);
 	}
 
-	/** Moves down the current list to the row with this id and selects it. */
+	/**
+	 * Moves down the current list to the row with this id and selects it; fails if the row is
+	 * not reached.
+	 */
 	private static void pick(int id) {
 		for (int i = 0; i < 8 && Backlight.selectedId != id; i++)
 			press(DOWN);
+		assertEquals("no row " + id + " in the list", id, Backlight.selectedId);
 		press(FIRE);
 	}
 
-	/** Types a name on the keypad in the submit dialog, sends it and waits for the table. */
+	/**
+	 * Types a name on the keypad in the submit dialog, sends it and waits for the table that this
+	 * send brings back; fails if the server reports an error instead.
+	 */
 	private static void submit(int[] keys) {
 		openOnline(1);
 		waitForMenu(18);
@@ -111,13 +122,16 @@
 			press(keys[i] + '0');
 		press(SOFT_LEFT);
 		waitForMenu(15);
+		// A table from an earlier send may still be loaded: forget it, so only a new one counts.
+		CardGame.scoreRows[0] = 0;
 		press(SOFT_LEFT);
 		waitForMenu(12);
 		waitFor(new Until() {
 			public boolean holds() {
-				return MenuScreen.loadState == 4;
+				return MenuScreen.loadState == 2 || MenuScreen.loadState == 4 && CardGame.scoreRows[0] > 0;
 			}
 		}, 10000);
+		assertEquals("the server did not send the table", 4, MenuScreen.loadState);
 		press(SOFT_RIGHT);
 		waitForMenu(14);
 		press(SOFT_RIGHT);
